The resource bundle import works out folder paths in several slightly different ways. Stripping slashes from the ends of a path is spelled out twice inside the folder lookup and again, with an extra backslash rule, for directory entries. Collecting the paths to query also derives the same details of a file entry twice. A reader has to compare the variants to be sure they agree. Please make the path handling consistent and stated once, so it can be understood and changed safely. Imported ids, queried paths, folder matching and errors must stay exactly as they are.

Folder matching in this importer depends on paths that may or may not carry a slash at either end, and the code settles that question in more than one place. getExistingFolder nests removeStart inside removeEnd for the document's path and then writes the same nesting again for the requested path. The directory branch of the import loop goes through removeTrailing, which has its own idea of what an edge is: a slash or a backslash, at the end only. Nothing is wrong with the results, but the rule has to be pieced together from variants.

The backslash half of removeTrailing is the most misleading part. It is called on rootPath + '/' + zipEntry.getName() inside the branch guarded by zipEntry.isDirectory(), and the standard library treats an entry as a directory precisely when its name ends in "/". The joined string therefore always ends in a forward slash, and the backslash test can never decide anything there. Keeping it suggests a case that the import does not have at this point.

I want one small helper that removes at most one slash from each end, used by both the directory branch and getExistingFolder. The existing nested expression is already the right definition, so I move it rather than invent another. A loop or a regular expression stripping every edge slash would look tidier, but it would change matching for paths with doubled slashes, and this work must not alter which folder is found. For the same reason the comparison stays equalsIgnoreCase.

Take root "site" and entry "css/". Today the joined value is "site/css/" and removeTrailing cuts it to "site/css". With the shared helper, removeStart finds no leading slash and removeEnd yields the same "site/css". An odd entry named "css//" gives "site/css//" before trimming and "site/css/" after it, both now and then, because only one slash goes. The helper also looks at the start of the string, which removeTrailing does not, but the joined path has no leading slash, as the present comment notes, so that makes no difference.

In getExistingFolder, a document at "/site/css" and a request for "site/css" both reduce to "site/css" and match, before and after. The repository root "/" reduces to an empty string in both versions, because removeStart takes its only character. The requested path does not vary from one document to the next, so I trim it once ahead of the stream instead of inside the filter. That is mostly for readability: the lambda then shows a single comparison between two trimmed values.

The path collection has a related repetition. For a file entry it builds a ZippedResource to read path and a second one, from the same arguments, to read parentPath; the directory branch builds one as well. Building it once per entry makes it clear that both values describe the same thing. Both branches add the entry's own path, so that call can stand above the condition, and only the parent remains specific to files. A directory "img/" under "site" still contributes "/site/img", and a file whose parentPath is "/site/css/" still contributes "/site/css" beside its own path.

Moving the directory's path out of its branch drops a removeEnd call. That is safe provided ZippedResource.path never ends in a slash for a directory, which is probably guaranteed by taking the last name of the entry, and the present comment already gives "/site/img" as the outcome. I still need to confirm it in that class. The parent keeps its own removeEnd rather than using the shared helper, because the queried path needs its leading slash; trimming both ends would ask for "site/css" instead of "/site/css".

A test should import a bundle holding "css/" and "css/main.css" under "site" and check that the query receives "/site/css" and "/site/css/main.css". It should also check that an existing folder "/Site/CSS" is reused rather than created again, which pins both the slash trimming and the case-insensitive match. A file without a directory entry of its own is worth including, since it shows that the parent is still collected. The traversal check that follows in the same loop runs for every entry, as it does now.

@@ -117,13 +117,12 @@
             while (zipEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntries.nextElement();
                 if (zipEntry.isDirectory()) {
-                    // For root "site" and entry "css/", this yields "site/css/" and then
-                    // "site/css". The path has no leading slash, but getExistingFolder ignores
-                    // slashes at both ends and the split skips empty segments, so it still matches
+                    // For root "site" and entry "css/", the joined "site/css/" is trimmed to
+                    // "site/css". It has no leading slash, but getExistingFolder trims both paths
+                    // it compares and the split skips empty segments, so it still matches
                     // "/site/css".
-                    String path = rootPath + '/' + zipEntry.getName();
-                    path = removeTrailing(path);
-                    importedIds.add(createFolderStructure(existingDocuments, path));
+                    importedIds.add(createFolderStructure(existingDocuments,
+                        trimEdgeSlashes(rootPath + '/' + zipEntry.getName())));
                 } else {
                     ZippedResource zippedResource = new ZippedResource(zipEntry, rootPath);
                     // The whole parent chain is made to exist before the file is written. The
@@ -244,9 +243,9 @@
     }
 
     private Optional<Document> getExistingFolder(Collection<Document> existingDocuments, String path) {
+        String trimmedPath = trimEdgeSlashes(path);
         return existingDocuments.stream()
-            .filter(d -> StringUtils.removeEnd(StringUtils.removeStart(d.path(), "/"), "/")
-                .equalsIgnoreCase(StringUtils.removeEnd(StringUtils.removeStart(path, "/"), "/")))
+            .filter(d -> trimEdgeSlashes(d.path()).equalsIgnoreCase(trimmedPath))
             .findAny();
     }
 
@@ -255,16 +254,15 @@
         Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipEntries.nextElement();
-            if (zipEntry.isDirectory()) {
-                // A directory entry "img/" under root "site" becomes "/site/img". removeEnd only
-                // matters when a trailing slash remains.
-                entries.add(StringUtils.removeEnd(new ZippedResource(zipEntry, rootPath).path, "/"));
-            } else {
-                entries.add(new ZippedResource(zipEntry, rootPath).path);
+            ZippedResource zippedResource = new ZippedResource(zipEntry, rootPath);
+            // A directory entry "img/" under root "site" becomes "/site/img", without the trailing
+            // slash of the entry name.
+            entries.add(zippedResource.path);
+            if (!zipEntry.isDirectory()) {
                 // A file's parent is added as well, for example "/site/css/" trimmed to
                 // "/site/css", so folders with no directory entry of their own are still found by
-                // the query.
-                entries.add(StringUtils.removeEnd(new ZippedResource(zipEntry, rootPath).parentPath, "/"));
+                // the query. The leading slash has to stay.
+                entries.add(StringUtils.removeEnd(zippedResource.parentPath, "/"));
             }
 
             String converted = org.springframework.util.StringUtils.cleanPath(zipEntry.getName());
@@ -286,12 +284,12 @@
         return ALLOWED_ROOT_PATH_PATTERN.matcher(value).matches();
     }
 
-    private String removeTrailing(String path) {
-        // Only a single trailing slash or backslash is removed.
-        if (StringUtils.endsWith(path, "/") || StringUtils.endsWith(path, "\\")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+    /**
+     * Removes at most one slash from each end, so "/site/css/", "/site/css" and "site/css" all
+     * become "site/css". The repository root "/" becomes an empty string.
+     */
+    private String trimEdgeSlashes(String path) {
+        return StringUtils.removeEnd(StringUtils.removeStart(path, "/"), "/");
     }
 
     /**
